Snooze lengths of one and two hours already have button positions and labels, but no snooze constant, so code cannot name them. There is also no way to turn a stored minute count into its constant. Both are needed so all nine choices can be handled uniformly.

SnoozeTime declares seven constants, from CUSTOME(0, 0) to TWENTY_MINUTE(6, 30). The static tables cover two more choices. getSnoozePosition maps 60 to position 7 and 120 to position 8. getSnoozeTime maps them back. getSnoozeTimeString gives positions 7 and 8 the one-hour and two-hour labels, and its own comment admits these have no constant.

Callers therefore work with two different shapes. For the first seven choices they hold a constant. For the last two they hold only raw ints. Going from a stored minute count to a constant is not possible at all. TimerEdit, for example, converts seconds to minutes and then only asks for a position index.

I want two new constants, ONE_HOUR(7, 60) and TWO_HOUR(8, 120), declared after TWENTY_MINUTE so that existing ordinals do not move. I also want a static lookup from minutes to a constant. One option is to loop over values() and compare getTime. I reject it because setTime and setPosition can rewrite the shared constants, so such a lookup could drift away from the switch tables. Instead, the new method switches on the result of getSnoozePosition. That keeps it tied to the same fixed mapping, including its fallback: any unmatched length, 5 included, lands on position 3, and so on FIVE_MINUTE.

Some examples. At present, 60 minutes has no constant, and 45 minutes gives position 3 and a 5-minute label. With the new lookup, 60 gives ONE_HOUR, whose getPosition is 7 and getTime is 60. 45 still gives FIVE_MINUTE, consistent with getSnoozePosition(45) being 3. 0 gives CUSTOME.

The comment on getSnoozeTimeString has to change, because positions 7 and 8 will now have constants. Nothing in the existing switch tables changes, so every current caller of getSnoozePosition, getSnoozeTime and getSnoozeTimeString gets the same results. values() will now return nine constants instead of seven. Any code that iterates it, perhaps to build a menu, still has to be checked.

A test should pin down two things. First, for each of 0, 1, 2, 5, 10, 15, 30, 60 and 120, the looked-up constant's getTime equals the input and its getPosition equals getSnoozePosition of the input. Second, an unknown length such as 45 yields FIVE_MINUTE.

@@ -177,7 +177,9 @@
         FIVE_MINUTE(3, 5),
         TEN_MINUTE(4, 10),
         FIFTEEN_MINUTE(5, 15),
-        TWENTY_MINUTE(6, 30);
+        TWENTY_MINUTE(6, 30),
+        ONE_HOUR(7, 60),
+        TWO_HOUR(8, 120);
 
 
 
@@ -221,8 +223,35 @@
         }
 
         /**
-         * Looks up the label for a button position. Positions 7 and 8 (one and two hours) have
-         * labels here but no constant.
+         * Returns the constant for a snooze length in minutes, going through getSnoozePosition so
+         * it follows the same fixed table. Unknown lengths give FIVE_MINUTE, as they give position 3.
+         */
+        public static SnoozeTime getSnoozeTimeByMinutes(int time) {
+            switch (getSnoozePosition(time)) {
+                case 0:
+                    return CUSTOME;
+                case 1:
+                    return ONE_MINUTE;
+                case 2:
+                    return TWO_MINUTE;
+                case 4:
+                    return TEN_MINUTE;
+                case 5:
+                    return FIFTEEN_MINUTE;
+                case 6:
+                    return TWENTY_MINUTE;
+                case 7:
+                    return ONE_HOUR;
+                case 8:
+                    return TWO_HOUR;
+                default:
+                    return FIVE_MINUTE;
+            }
+        }
+
+        /**
+         * Looks up the label for a button position. Positions 7 and 8 are the one-hour and
+         * two-hour choices, ONE_HOUR and TWO_HOUR.
          */
         public static int getSnoozeTimeString(int position) {
             switch (position) {
